After a logout, notifications posted for the signed-out merchant stay in the notification shade, so the next person on the device can still read or tap them. A logout that returns to onboarding should also clear the app's own notifications, without changing the plain data wipe.

logoutAndRestart launches a coroutine on Dispatchers.IO, waits for app.clearAll(), then switches to the main thread to start onboarding. Nothing in that sequence touches notifications, and the platform keeps them after an activity change. Anything the app has posted for the signed-out account therefore outlives the account's stored data. The BROADCAST_UNAUTHORIZED branch of MerchantReceiver also ends up here, so a forced logout leaves the same leftovers as a chosen one.

I want the removal to be a separate step in logoutAndRestart and not part of clearAll. postLogoutCoroutine calls app.clearAll() directly, and whoever uses that path today gets a data wipe only; hiding a visible side effect inside clearAll would change that without anyone asking for it. A small private method on the application class keeps the system service lookup out of the coroutine, and the companion object can still call it. NotificationManager.cancelAll fits because it removes only this app's notifications and needs no record of the ids that were used.

Order matters. If I cancel before the wipe, a notification that arrives while clearAll is suspended would survive. Cancelling after clearAll returns and before withContext covers that window, and the shade is told to clear before onboarding is requested. If clearAll throws, the cancel is skipped, just as the onboarding launch already is. A push that arrives later still shows up, and a notification tied to a running foreground service is not removed by cancelAll; both seem acceptable here.

Take a merchant with three ordinary notifications in the shade. At present a logout opens onboarding with all three still there; with the extra step none of them remain. With an empty shade, cancelAll has nothing to remove and the logout proceeds as before. A test should post two notifications, run logoutAndRestart, and check that none are active and that onboarding is started. A second test should call clearAll alone and check that both notifications are still active.

@@ -124,6 +124,16 @@
         (DataStore.instance as DataStore).isSessionTimeOutEnabled = false
     }
 
+    /**
+     * Removes every notification this app has posted, so nothing addressed to the signed-out
+     * merchant stays in the shade. Notifications of other apps are not affected, and one tied to
+     * a running foreground service stays until that service stops.
+     */
+    private fun dismissNotifications() {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancelAll()
+    }
+
     private fun checkPlayServices(): Boolean {
         val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
 
@@ -141,6 +151,10 @@
             // stores are empty.
             CoroutineScope(Dispatchers.IO).launch {
                 app.clearAll()
+                // Dismissed after the wipe, so a notification that arrives while the stores are
+                // being cleared is removed too. clearAll itself leaves notifications alone for
+                // callers that only want the data gone.
+                app.dismissNotifications()
                 withContext(Dispatchers.Main) {
                     val intent = Intent(ctx,
                         Class.forName("com.zenmelin.merchant.view.onboarding.OnboardingActivity"))
